When date text cannot be read, the date helpers say almost nothing useful. The app list conversion hands the raw text back silently, the epoch text conversion shows a 1970 date silently, and toDate prints a bare stack trace that omits the pattern it tried. A wrong date on screen therefore can't be traced to its value. Each such failure should leave a recognisable warning in the device log with the text, the pattern and the outcome. Repeated bad values must not flood the log. Return values and exceptions stay as they are; toDate's trace moves into that warning.

These helpers have three ways of meeting text they cannot use, and none of them leaves a good trail. In toMyAppListDateFormat the catch block assigns dateString to convertedDate and drops the ParseException. In toDate the catch block calls printStackTrace and leaves date null. In the String overload of toStringForm, null, empty, signed or non-digit text skips the parse, and millis stays at zero. The first and third are completely silent, so the only symptom is odd text on a screen.

That matters because of where the results go. The adapters for liked, purchased and updated apps put the result of toMyAppListDateFormat straight into their rows. When a row shows a date in the wrong shape, the value came in that way and the conversion gave up, but nothing records that. Someone looking at a device log has no way to tell a conversion failure from a display mistake.

Take "2014-03-05", a date with no time part. The pattern "yyyy-MM-dd HH:mm:ss" matches up to the end of the day and then wants a space, so the parse fails at offset 10. Today the caller gets "2014-03-05" back and the log stays empty. With the new code the caller still gets "2014-03-05", and the log gains a warning reading: toMyAppListDateFormat: cannot use "2014-03-05" with pattern "yyyy-MM-dd HH:mm:ss", error at 10, returning the text unchanged. The offset alone points at the missing time.

For the epoch overload, take "-1" with "yyyy.MM.dd". The minus sign is not a digit, so millis remains 0 and the result is the epoch day, "1970.01.01" in any zone at or ahead of UTC. That looks like a real date, which makes it the most misleading of the three. The result stays, but a warning now says that "-1" is not plain digits and that the epoch instant is being formatted.

The same overload has a louder failure. A string such as "99999999999999999999" passes the digit check and then makes Long.parseLong throw NumberFormatException. I keep that exception reaching the caller, because swallowing it would turn a visible failure into another silent 1970 date. I catch it only to report it alongside the pattern, which the exception itself does not carry, and then rethrow the same object.

In toDate the stack trace is not worthless, since it shows who called. What it lacks is the pattern, and printStackTrace writes to standard error, which the platform sends to the log under a generic tag. I pass the exception to Log.w instead, so the trace survives under a tag of this class with the pattern and offset in front of it. The comment there describes the printed trace, so it has to change too.

The obvious minimal approach is a Log.w call in each branch. I reject it because of the list rows: an adapter formats the date again whenever a row is bound, so one bad value would log a full trace over and over while the user scrolls. That buries the rest of the log and makes the diagnostic a nuisance. I therefore remember each message already written and log a distinct one only once per process.

That memory needs a bound, or a long list of bad values would grow it without limit. I stop at 50 distinct cases, and the fiftieth warning says that further cases are not logged, so later silence is not mistaken for health. Fifty is a judgement, not a measured figure; it should be ample to recognise a pattern in bad data. The text kept in a message is also clipped to 40 characters with the full length noted. A trace from a ParseException may still quote the whole text, but that is written once and not retained.

The set is shared static state in a class that otherwise avoids sharing formatters between threads, so access has to be guarded. The size check and the add happen together under one lock on the set, which means two threads with the same bad value cannot both log it. The Log.w call sits outside the lock, so no other thread waits on log output. Successful conversions never touch the lock at all.

The zero fallback has no exception to pass along, yet the caller is exactly what one wants to know there. The shared helper creates a Throwable for its stack when no cause is given, and does so after the repeat check, so repeated bad values do not pay for building it. The price is that two callers passing the same text and pattern to the same method produce only the first caller's trace. I accept that, since the value is usually the better lead.

I choose warning level because every one of these cases means that data did not match what the code expects, while the app carries on. Error level would overstate it, and debug level is easily filtered away on the devices where such data turns up. I leave successful conversions unlogged: they are the common path and would say nothing useful.

A test should pin down first that results hold: "2014-03-05" comes back unchanged, toDate still gives null for unparsable text, "-1" still formats the epoch, and the twenty-digit string still throws NumberFormatException. Then it should check that a bad value gives one warning containing text and pattern, that a second identical call gives none, and that null is described without failing. Since the memory lasts for the process, such tests need distinct values or a fresh class, and they need an environment in which android.util.Log works.

@@ -2,18 +2,37 @@
  * Converts between Date, epoch milliseconds and text in a few fixed patterns, always with the
  * default locale. Each call builds its own SimpleDateFormat, so no formatter instance is shared
  * between threads. The parsing helpers differ on failure: toMyAppListDateFormat returns its input
- * unchanged, while toDate returns null.
+ * unchanged, while toDate returns null. Both of them, and the toStringForm overload that takes
+ * epoch milliseconds as text, report text they cannot use to the log, each distinct case once per
+ * process and only up to a fixed number of cases.
  */
 package com.nhn.android.appstore.common.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppstoreSimpleDateUtils {
+	private static final String TAG = "SimpleDateUtils";
+
+	/** Longest piece of rejected text that is kept in a message. */
+	private static final int MAX_LOGGED_TEXT = 40;
+
+	/** Number of distinct cases that are logged before this class goes quiet. */
+	private static final int MAX_REPORTED_CASES = 50;
+
+	/**
+	 * Messages already logged. List rows are formatted again whenever they are bound, so without
+	 * this a single bad value would fill the log during scrolling. Guarded by its own lock.
+	 */
+	private static final Set<String> REPORTED_CASES = new HashSet<String>();
+
 	public static final String DOWNLOAD_START_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 	public static final String NSTORE_DATABASE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	public static final String MY_APP_LIST_DATE_FORMAT = "yyyy.MM.dd";
@@ -65,6 +84,8 @@
 
         } catch (ParseException e) {
             // 변환할 수 없으면 원래 문자열을 그대로 반환한다.
+            reportUnusable("toMyAppListDateFormat", dateString, NSTORE_DATABASE_DATE_FORMAT,
+                    "error at " + e.getErrorOffset() + ", returning the text unchanged", e);
             convertedDate = dateString;
         }
 
@@ -75,11 +96,12 @@
 		Date date = null;
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormatString, Locale.getDefault());
 		try {
-			// Unparsable text only prints a stack trace and leaves date null, so callers must
+			// Unparsable text is only reported to the log and leaves date null, so callers must
 			// check the result.
 			date = sdf.parse(dateString);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			reportUnusable("toDate", dateString, dateFormatString,
+					"error at " + e.getErrorOffset() + ", returning null", e);
 		}
 		return date;
 	}
@@ -119,10 +141,55 @@
 		// instant in the device time zone; a digit string too long for a long still throws
 		// NumberFormatException.
 		if (!TextUtils.isEmpty(milliseconds) && TextUtils.isDigitsOnly(milliseconds)) {
-			millis = Long.parseLong(milliseconds);
+			try {
+				millis = Long.parseLong(milliseconds);
+			} catch (NumberFormatException e) {
+				// The exception does not carry the pattern, so report it here and pass it on.
+				reportUnusable("toStringForm", milliseconds, dateFormatString,
+						"not readable as a long, rethrowing", e);
+				throw e;
+			}
+		} else {
+			reportUnusable("toStringForm", milliseconds, dateFormatString,
+					"not plain digits, formatting the epoch instant", null);
 		}
 		return df.format(new Date(millis));
 	}
 
+	/**
+	 * Logs a warning about text that could not be used as a date, unless the same case has been
+	 * logged before or the limit of distinct cases is reached.
+	 * 
+	 * @param outcome what went wrong and what the calling method does about it
+	 * @param cause may be null; the log then shows the stack of this call instead
+	 */
+	private static void reportUnusable(String method, String text, String dateFormatString,
+			String outcome, Exception cause) {
+		String message = method + ": cannot use " + describe(text) + " with pattern \""
+				+ dateFormatString + "\", " + outcome;
+		boolean limitReached;
+		synchronized (REPORTED_CASES) {
+			if (REPORTED_CASES.size() >= MAX_REPORTED_CASES || !REPORTED_CASES.add(message)) {
+				return;
+			}
+			limitReached = REPORTED_CASES.size() == MAX_REPORTED_CASES;
+		}
+		if (limitReached) {
+			message += " (further cases are not logged)";
+		}
+		Log.w(TAG, message, cause != null ? cause : new Throwable("reported from"));
+	}
+
+	private static String describe(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_TEXT) {
+			return "\"" + text + "\"";
+		}
+		return "\"" + text.substring(0, MAX_LOGGED_TEXT) + "\"... (" + text.length()
+				+ " characters)";
+	}
+
 
 }
